initBaseData counts as finished before it has filled its fields. If a step throws, later calls do nothing and the remaining fields stay unset, and an overlapping call can return too early. Only a completed run should count, failed runs should be repeatable, and overlapping calls should wait.

initBaseData checks initFinish, stores the Application, sets initFinish to true, and only then fills appPackage, appVersion, sha1, screenWidth and screenHeight. The flag therefore says "started", while the early return treats it as "finished". The check and the set are also two separate steps, so two threads can both read false and both run the body.

Suppose getAppVersionName throws on the first call. At present initFinish is already true, so a second call returns at once, and appVersion, sha1 and both screen sizes keep their initial values for the rest of the process. With the flag set as the last step, it is still false after the exception, and the second call runs every assignment again. Similarly, suppose thread B calls while thread A is computing sha1. Today B sees true and returns with sha1 possibly still null. With the function synchronized, B waits for A, then sees true and returns with all the fields filled.

Replacing the get and set with compareAndSet is the obvious alternative, but it only stops the double run. The flag would still become true before the work is done, so the early return and the lost retry would both remain. Moving the set to the end without a lock would widen the window for a double run, so I need both the lock and the new order. I keep the assignment of application first, because the later steps may probably read it. The exception still reaches the caller as it does now.

The application class calls initBaseData(this), and that call keeps its signature. An uncontended lock costs little there. Code that reads the fields without calling initBaseData gets no new guarantee. The comments on the flag and at the top of the file describe the old meaning, so they have to change too. A test should pin down that a call after a failed first run fills the fields, and that a call after a completed run leaves application unchanged.

@@ -2,7 +2,7 @@
  * Holds process-wide app, logging and tracking settings as mutable fields on one singleton.
  * Callers set most fields directly, and initBaseData fills a few from the Application.
  * initBaseData records the Application, package name, version name, signing SHA-1 and the screen
- * size from DeviceInfo. An atomic flag makes later calls return at once after the first. The
+ * size from DeviceInfo. Once one call has completed, later calls return at once. The
  * analysis implementation is not stored here; it is read through the replaceable module field.
  */
 package com.xy.common.base
@@ -154,20 +154,23 @@
     var appSecret: String? = null
 
     /**
-     * Only initBaseData sets this flag, and nothing in this object clears it, so initialisation
-     * runs once per process.
+     * Only initBaseData sets this flag, as its last step, and nothing in this object clears it.
+     * True means that every field initBaseData fills has been assigned. A run that throws leaves
+     * it false, so a later call can try again.
      */
     private val initFinish = AtomicBoolean(false)
 
     /**
      * 初始化
+     *
+     * A call that arrives while another thread is still filling the fields waits for that thread.
      */
+    @Synchronized
     fun initBaseData(app: Application) {
         if (initFinish.get()) {
             return
         }
         application = app
-        initFinish.set(true)
         // A null package name falls back to the empty string, which matches the field's initial
         // value.
         appPackage = app.packageName ?: ""
@@ -175,6 +178,8 @@
         sha1 = app.sha1()
         screenWidth = DeviceInfo.screenWidth
         screenHeight = DeviceInfo.screenHeight
+        // Must stay last: the steps above can throw, and then the run does not count.
+        initFinish.set(true)
     }
 
 
